The FIT polynomial curves give flows that cannot be real once the scaled control voltage leaves the range they were fitted for. Below the 2 V start point, FIT3.0 and any unknown name give large negative flows, while FIT5.2 reports about 101 at 0 V. Above 10 V the polynomials keep extrapolating, so a high scaling factor can report less flow than a fully open valve. Flow for FIT types should be 0 below the start point, never negative, and held at the fully-open value past 10 V, as the pinned FITG curves already behave.

The pinned FITG curves in calculatePinned are well behaved at their edges. Each returns 0 below its start voltage, rises along a line, and holds a fixed maximum from its end voltage on. The FIT types handled by calculate get none of that. calculate rewrites the voltage as scale*(volt-2)+2 and then evaluates a fifth-degree polynomial for the list index, whatever the resulting voltage is. A polynomial of that degree is only trustworthy over the span it was fitted on, and outside it the numbers go wrong fast.

Take the default curve, which serves FIT3.0, FIT1.1, FIT2.1 and any name not in fitValues. At a scaled voltage of 0, every term but the constant vanishes, so the result is -pow(10, 1) * 5.845, which is -58.45. Even at exactly 2 V it comes out slightly negative: 0.032 - 0.672 + 5.4 - 24.836 + 77.96 - 58.45, about -0.57. A negative flow makes no sense anywhere in the app, whether it is shown or compared.

The cases with a negative leading coefficient fail the other way. Case 9 (FIT5.2) at 0 V returns its constant term, pow(10, 2) * 1.014 = 101.4, so a closed valve is reported at roughly a hundred. At negative scaled voltages the odd powers flip sign and the result grows without bound. Case 7 behaves the same way at 0 V, with about 252. Negative scaled voltages are easy to reach. Any input below 2 V with a scale above 1 moves further below 2 after the rewrite.

The top end has its own problem. maxflow defines the maximum as flow(type, 10, 1), so 10 V is clearly the fully open point. Past it the polynomial is extrapolated. For the default curve I get 100.2 - 419.8 + 675 - 620.9 + 389.8 - 58.45 ≈ 65.85 at 10 V, but at 12 V it is 249.33 - 870.50 + 1166.4 - 894.10 + 467.76 - 58.45 ≈ 60.44. So driving the valve harder reports less flow. InfoChipFragment passes a user scaling factor straight into flow, so any factor above 1 with a voltage near the top already lands past 10.

What I want mirrors the pinned curves. Below the start voltage the flow is 0. Between start and full voltage the fit is used, but a negative value reads as 0. Above the full voltage the flow is held at the value the fit gives at full voltage. The start voltage is 2, and I am fairly confident of that. The scale rewrite is built to keep 2 V fixed and stretch around it, which probably means 2 V is where these actuators begin to open. The full voltage is 10, the point maxflow already uses.

I considered clamping only the result to zero. That handles the negative default curve, but case 9 at 0 V would still read 101.4, and the huge positive values at negative voltages would pass straight through. I also considered clamping the voltage into [2, 10] and evaluating there. Below 2 V that gives the fit's value at 2, which is about 11.67 for case 10, so a closed FIT6.2 valve would report flow. Returning 0 below the start point matches what calculatePinned does below its start voltages, so it is the consistent choice. The value can jump from 0 to the fit's 2 V value as the voltage crosses 2. The pinned curves have the same kind of step at their start voltages, and it is far better than the present behaviour.

For structure, I keep calculate as the entry point and move the big switch into a private helper that only evaluates the polynomial for an index. calculate then owns the scaling, the below-start check, the Math.min cap at the full voltage and the non-negative clamp. That keeps the range rules in one place instead of repeating them in ten case branches. The polynomial bodies, including the default branch and its comment, stay exactly as they are, so inside the range every value is bit-for-bit unchanged. Math.min is in java.lang, so no import is needed.

The two bounds are worth naming. I add private constants for the start voltage (2) and the full voltage (10). The scale rewrite uses the start constant in place of its literal 2s. Since the int 2 was promoted to double before, the arithmetic is identical. maxflow calls flow with the full-voltage constant instead of the literal 10. That ties the maximum and the cap to one value, so they cannot drift apart. Both constants are private, so nothing outside the class changes shape. The comments on the class, on maxflow and on calculate have to describe the new range rules. Otherwise the class comment would still suggest the polynomial is evaluated for any voltage.

Some behaviour must stay exactly as it is. Pinned types never reach calculate, so the 3.3 V shortcut and the scale-ignoring pinned curves are untouched. A scaled voltage of exactly 2 is not below the start, so it is still evaluated. That means flow(fit, 2, 1) still equals flow(fit, 2, 3), since both map to 2. flow(fit, 4, 1) and flow(fit, 6, 0.5) both map to 4, which is inside the range and unchanged. maxflow still evaluates at scaled 10, and min(10, 10) is 10, so flow(fit, 10, 1) equals maxflow(fit) exactly. The case 10 fit is about 1235 at 10 V, far from negative. Unknown names still fall to the default branch, so they keep matching FIT3.0 at 7 V. The 3.3 V comparison in InfoChipFragment is unchanged for FIT types too. The default curve at 3.3 V is about 22.2, positive and inside the range.

Here are two concrete inputs. FIT3.0 at voltage 0 and scale 1 gives -58.45 today and 0 after the change. The same type at voltage 12 and scale 1 gives about 60.44 today and about 65.85 after, the same as maxflow. A third: FIT5.2 at voltage 0 gives 101.4 today and 0 after. With voltage 8 and scale 2 the scaled voltage is 14, which today is pure extrapolation and now returns exactly the maxflow value.

There is one edge at exactly 2 V. The default curve's -0.57 becomes 0, which is the intended floor. Callers that feed this into a comparison or a display will now see 0 instead of a small negative number. NaN inputs are not improved, but they are not made worse either. NaN < 2 is false, Math.min passes NaN through, and flow < 0 is false, so NaN comes back as it does today.

Tests should pin each rule with a representative type. FIT5.2 at 0 V should be 0. FIT3.0 at exactly 2 V should be 0 rather than negative. FIT3.0 at 12 V should equal maxflow of FIT3.0. A scale that pushes past 10, such as voltage 8 with scale 2, should also equal maxflow. A scale that pushes below 2, such as voltage 1 with scale 3, should give 0. An in-range point such as 5 V should still match the raw polynomial value, so the refactor is shown not to change the curves themselves.

I am leaving the pinned curves alone. Their overshoot near the end voltage is a separate matter from the FIT range problem, and existing expectations depend on those exact formula values.

@@ -2,8 +2,10 @@
  * Converts a valve type name, a control voltage and a scale into a flow value. flow checks
  * fitPinnedValues first, where the list position picks a piecewise-linear curve in
  * calculatePinned, or a fixed value at exactly 3.3 V with scale 1. Any other name is looked up in
- * fitValues, where the position picks a fifth-degree polynomial in calculate. Both lists are
- * shared static state, so reordering them changes which curve a name gets.
+ * fitValues, where the position picks a fifth-degree polynomial in calculate. The polynomials are
+ * only used between 2 V and 10 V of scaled voltage: below that the flow is 0, above it the flow
+ * is held at its 10 V value, and it is never negative. Both lists are shared static state, so
+ * reordering them changes which curve a name gets.
  */
 package solnevan.com.flowcon.models;
 
@@ -11,6 +13,18 @@
 import java.util.Arrays;
 
 public class MaxFlow {
+
+    /**
+     * Scaled voltage at which a FIT valve starts to open; calculate keeps this point fixed when
+     * it applies the scale, and reports no flow below it.
+     */
+    private static final double START_VOLTAGE = 2;
+
+    /**
+     * Scaled voltage at which a FIT valve is fully open. The polynomial fits end here, so higher
+     * voltages give the flow at this point, which is also what maxflow reports.
+     */
+    private static final double FULL_VOLTAGE = 10;
 
     /**
      * List position is the case number in calculate: index 10 is FIT6.2 and index 2 is the first
@@ -126,10 +140,11 @@
 
     /**
      * At 10 V every pinned curve is past its end voltage, so pinned types return 2.53, 4.89, 20.4
-     * or 60; every other type gets its polynomial evaluated at 10.
+     * or 60; every other type gets its polynomial evaluated at 10, the top of its fitted range,
+     * which is also the flow calculate gives for any higher scaled voltage.
      */
     public static double maxflow(String type) {
-        return flow(type, 10, 1);
+        return flow(type, FULL_VOLTAGE, 1);
     }
 
     /**
@@ -155,13 +170,26 @@
         return (double) tmp / factor;
     }
 
-    // Fifth-degree polynomial fit of flow over the scaled voltage, per FIT type index.
+    /**
+     * Flow of a FIT type at a control voltage and scale. The voltage is scaled first; below
+     * START_VOLTAGE the valve is closed and the flow is 0, above FULL_VOLTAGE the fit is
+     * evaluated at FULL_VOLTAGE instead of being extrapolated, and a fit value below zero, which
+     * some curves give near START_VOLTAGE, is reported as 0.
+     */
     static double calculate(int type, double volt, double scale) {
         // Rewrites volt as scale*(volt-2)+2, so 2 V stays fixed and the scale stretches around it:
         // volt 10 with scale 0.5 becomes 6, and a scale of 1 leaves it unchanged.
-        volt = volt * scale - scale * 2 + 2;
-
-
+        volt = volt * scale - scale * START_VOLTAGE + START_VOLTAGE;
+        if (volt < START_VOLTAGE) {
+            return 0;
+        }
+        double flow = fitCurve(type, Math.min(volt, FULL_VOLTAGE));
+        return flow < 0 ? 0 : flow;
+    }
+
+    // Fifth-degree polynomial fit of flow over the scaled voltage, per FIT type index. Only
+    // meaningful between START_VOLTAGE and FULL_VOLTAGE; calculate keeps it to that range.
+    private static double fitCurve(int type, double volt) {
         switch (type) {
             case 10:
                 return 0.1 * 1.592 * pow(volt, 5) - pow(10, 0) * 4.361 * pow(volt, 4) + pow(10, 1) * 4.157 * pow(volt, 3) -
